When the mobile recharge form fails to open, nothing is left behind to explain why. If showing the dialog throws, the exception is silently swallowed and the user just sees nothing happen. If the popup layout lacks one of the views the form expects, the code fails later with a bare null pointer error that does not say which view was missing. The form should leave clear log output in both cases: which expected view was not found, and why the dialog could not be shown. The user-facing behaviour and what the caller sees should stay exactly as they are.

Today showMobileRechargeDialog inflates layout_popup_mobile_recharge into a fresh Dialog and looks up six form views by id: the number and amount fields, the two radio buttons and the two spinners. It then looks up two TextViews for submit and cancel. None of these lookups is checked. If an id does not exist in the inflated layout, findViewById returns null. The first use of that reference then throws a NullPointerException. That might be setAdapter on a spinner, or setOnClickListener on one of the TextViews. The stack trace names a line but not the view or the layout. The cancel lookup uses tv_cancel_popup_gift_voucher, an id whose name points at a different popup, so a missing view is a real possibility.

The second gap is at the end. dialog.show() sits in a try with an empty catch. The comment above it admits that the caller gets no signal. Nothing else records the failure either. The usual cause on Android is a window token problem, for example a context whose activity is already finishing. That failure leaves no trace at all: the tap on the redeem screen simply does nothing.

I want diagnostics that explain both failures without changing control flow. I will import android.util.Log and add a TAG constant named after the class. I will also add a small private static helper that takes a readable view name and the looked-up object and logs an error when the object is null. I call it for each of the six form views right after their lookups, and for tv_submit and tv_cancel right after theirs. The logs come before the first dereference, so the explanation is already in logcat by the time the NullPointerException is thrown.

I considered guarding each view and returning early, or skipping the listener setup when a view is missing. That would turn a crash into a silently broken or empty form, which changes behaviour and is arguably worse. This change is about diagnostics, not recovery, so the crash stays exactly where it is. The log only names its cause.

I also considered one combined condition that checks all six views at once and logs a single line of booleans. Per-view calls are easier to read in logcat and match how the views are listed. They keep each message self-contained, naming both the id and the layout it was expected in.

For the swallowed exception, I keep the catch and still ignore the exception as far as the caller is concerned. The caller is RedeemActivity, which just does new MobileRechargeDialog().showMobileRechargeDialog(this) and expects no return value and no exception. Inside the catch I log at error level with the exception attached, so the stack trace is kept. The message includes the context's class name, which shows which screen tried to open the form. The comment above the try becomes wrong once the exception is logged, so I reword it. It should say the exception is logged but the caller still gets no signal.

Two examples. With a correct layout, every lookup returns a view, so none of the helper calls logs anything. The dialog shows as before, with "Aircel" and "Andhra Pradesh" preselected, and the only difference is silence in the log. Now suppose the layout lacks tv_cancel_popup_gift_voucher. Today the first sign is a NullPointerException at tv_cancel.setOnClickListener, with no hint about the id. With the new helper, an error line naming tv_cancel_popup_gift_voucher and layout_popup_mobile_recharge appears just before that same exception. Or suppose show() throws because the activity is finishing. Today nothing at all is recorded. Afterwards one error line appears with the RedeemActivity class name and the attached stack trace, and the method still returns normally.

There is no other place to change. The isShowing check before show can never be true for a dialog built a few lines earlier, so it needs no logging. A test should use a layout missing one id and assert that the matching error message is emitted before the existing exception. A second test should make show() throw and check that the exception is logged with its throwable while the method still returns without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -25,8 +26,21 @@
 
 public class MobileRechargeDialog {
 
+    private static final String TAG = "MobileRechargeDialog";
 
     public MobileRechargeDialog(){}
+
+    /**
+     * Logs an error naming the view when a lookup in the popup layout returned null, so the
+     * NullPointerException that follows on first use can be traced to the missing id.
+     */
+    private static void logIfMissing(String viewName, Object view)
+    {
+        if(view == null)
+        {
+            Log.e(TAG, "View " + viewName + " not found in layout_popup_mobile_recharge");
+        }
+    }
 
     /**
      * Takes only a context; the lists, dialog and listeners are all created locally each call.
@@ -98,6 +112,14 @@
         final Spinner spinner_connection_type = (Spinner)dialog.findViewById(R.id.spinner_connection_popup_mobile_recharge);
         final Spinner spinner_circle = (Spinner)dialog.findViewById(R.id.spinner_circle_popup_mobile_recharge);
 
+        // Report missing views before they are first used, so a crash below names its cause.
+        logIfMissing("et_mobile_number_mobile_recharge", et_mobile_number);
+        logIfMissing("radioButton_prepaid_popup_mobile_recharge", rb_prepaid);
+        logIfMissing("radioButton_postpaid_popup_mobile_recharge", rb_postpaid);
+        logIfMissing("et_amount_popup_mobile_recharge", et_amount);
+        logIfMissing("spinner_connection_popup_mobile_recharge", spinner_connection_type);
+        logIfMissing("spinner_circle_popup_mobile_recharge", spinner_circle);
+
         // The same simple_spinner_dropdown_item layout serves both the closed spinner and its
         // dropdown rows, since no separate dropdown resource is set.
         ArrayAdapter<String> connectionAdapter
@@ -109,11 +131,13 @@
         spinner_circle.setAdapter(circleAdapter);
 
         TextView tv_submit = (TextView)dialog.findViewById(R.id.tv_label_submit_mobile_recharge);
+        logIfMissing("tv_label_submit_mobile_recharge", tv_submit);
         // The submit listener receives the live views rather than their values, so it reads
         // whatever the user has entered at click time.
         tv_submit.setOnClickListener(new MobileRechargeSubmitListener(this, context, et_mobile_number, et_amount, dialog, rb_prepaid, rb_postpaid, spinner_connection_type, spinner_circle));
 
         TextView tv_cancel = (TextView)dialog.findViewById(R.id.tv_cancel_popup_gift_voucher);
+        logIfMissing("tv_cancel_popup_gift_voucher", tv_cancel);
         tv_cancel.setOnClickListener(new MobileRechargeCancelListener(this, dialog));
 
         if(dialog.isShowing())
@@ -121,13 +145,14 @@
             dialog.dismiss();
         }
 
-        // Any exception from show() is caught and ignored, so the caller gets no signal that the
-        // form did not appear.
+        // Any exception from show() is caught and logged but otherwise ignored, so the caller
+        // still gets no signal that the form did not appear.
         try
         {
             dialog.show();
         }catch(Exception e){
-
+            Log.e(TAG, "Could not show mobile recharge dialog for "
+                    + context.getClass().getName(), e);
         }
 
     }
